The notification guide dialog promises extra coins once notifications are turned on, but its button only opens the top level of the system Settings app. Users then have to find the apps list, locate this app and open its notification switches by themselves, and many will give up before getting there. The button should take users straight to this app's own notification settings screen wherever the device supports one. It should still open a sensible settings page on devices where that screen cannot be reached, and it must never crash when tapped.

In `showNotificationGuide` the overlay is only shown when `AppUtils.isNotificationEnabled()` reports that notifications are off. Its `R.id.btn` handler fires `finishNoticeTask`, starts an `Intent` built from `Settings.ACTION_SETTINGS`, with a comment saying it jumps to the system settings page, and then logs the click. That action opens the root of the Settings app and nothing more. The dialog's whole purpose is to get this one app's notifications switched on, yet the user lands several screens away from the switch they need. This is the gap: the dialog has a clear target, and the intent it sends does not point at it.

Android has a dedicated screen for one app's notification settings. From API 26 it is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus the package in `Settings.EXTRA_APP_PACKAGE`. From API 21 to 25 the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". Below that there is no notification screen, and the closest target is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI. I plan a small private static helper that picks one of these by `Build.VERSION.SDK_INT` and returns the intent. The click handler then starts whatever the helper returns.

Some manufacturer builds strip or rename these screens, and calling `startActivity` on an intent nothing handles throws `ActivityNotFoundException`. That exception would escape the click listener. So the helper checks `resolveActivity` against the package manager, and if nothing answers it falls back to the old `Settings.ACTION_SETTINGS` intent. In the worst case the user gets exactly what they get today, and never a crash.

I considered putting this in `AppUtils` next to `isNotificationEnabled`, since the two belong together. But I would be guessing at that class's shape, and the only caller of this behaviour is this dialog. A private helper in this file keeps the change local and leaves `showNotificationGuide(BaseFragment)` unchanged for `HomeFeeds`, which calls it with just the fragment. Nothing in `showReadTask` is touched, so the three callers that pass a fragment, task id, seconds and callback see no difference.

For the `Context` I use `v.getContext()` inside `onClick`. The clicked view belongs to the overlay's layout, which is inflated for the host activity, so its context can give the package name, the `ApplicationInfo` uid and the `PackageManager`. This avoids relying on what `getHostActivity()` returns beyond what `show` already does with it. The activity is still started through `fragment.startActivity`, as before. The imports need `Context`, `Uri` and `Build` added, and the comment above the call must now describe the new target and its fallback instead of saying it always goes to system settings.

The order of side effects stays as it is: the `finishNoticeTask` request is fired first, then the settings screen opens, then the click is logged and the overlay is dismissed. Only the intent differs. A tap on `R.id.close` still just dismisses.

Two examples. On an API 28 device the button today opens the Settings root. With the new helper it builds `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's own package, and the user sees this app's notification toggles directly. On an API 23 device whose ROM has no handler for "android.settings.APP_NOTIFICATION_SETTINGS", `resolveActivity` returns null and the helper returns `Settings.ACTION_SETTINGS`, the same screen as today.

A test should check the helper's choice per SDK level: the action and the package extra on 26 and up, the legacy action with "app_package" and "app_uid" on 21 to 25, and the details action with a `package:` URI below 21. It should also check that an unresolvable intent falls back to the general settings action. A UI check should confirm that tapping the button still dismisses the overlay and still logs "开启通知弹窗".

@@ -1,6 +1,9 @@
 package com.meltezo.xinwenzhuan.overlay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -107,8 +110,8 @@
                                             TaskService.getInstance().finishNoticeTask()
                                                     .subscribe(new EmptyObserver());
 
-                                            // 跳转到系统设置页面
-                                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                            // 跳转到本应用的通知设置页面，无法打开时退回系统设置页面
+                                            Intent intent = buildNotificationSettingsIntent(v.getContext());
                                             fragment.startActivity(intent);
                                             EventLogger.logClick("开启通知弹窗", "");
                                             OverlayHelper.dismiss(overlay);
@@ -125,4 +128,27 @@
                     .show(fragment.getHostActivity());
         }
     }
+
+    /**
+     * 构造打开本应用通知设置页面的 Intent，设备不支持时退回系统设置页面
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
 }
